The class offers single name constants only. Code that needs to know whether a name belongs to a family has to chain many equals calls. Examples are a pocket bottom condition, a slot end type, a hole bottom condition or shape, an open or closed profile form, or a comparison expression. Each caller repeats the list, and a missed member goes unnoticed.

The class should offer read-only groupings of each family's specific forms, taken from the existing values. Callers could then test membership in one step with the exact spelling. The string values and their use as switch labels must not change.

Today the class holds nothing but public static final String fields set from literals. Its Javadoc groups them into families: a general kind followed by its specific forms. The pocket group has pocketBottomCondition and then four specific bottom conditions. SlotEndType has five end types. HoleBottomCondition has through and blind, and blind has four bottom shapes. OpenProfile has seven forms and ClosedProfile has four. ComparisonExpression has six. The grouping lives only in comments and in the order of the fields, so no code can ask whether a given name belongs to one of these families.

This matters because the class exists to classify manufacturing entity names. Any reader of this data that branches on a comparison expression must write six equals checks or six case labels. The same is true of a reader that accepts any open profile. The spelling quirks the comments warn about make this riskier. throughBottomCondition and pocketBottomCondition begin in lower case while their neighbours begin in capitals, so a hand-written list is easy to get subtly wrong.

What I want is one read-only set per family. Each set holds that family's specific forms and is built from the existing constants, not from new literals. Because the sets are built from the constants, they can never disagree with them. A caller then writes COMPARISON_EXPRESSION_FORMS.contains(name) and gets the same exact, case-sensitive answer the equals calls would give.

I leave the general entry out of each set and say so in each set's Javadoc. The general names, such as ComparisonExpression, OpenProfile and HoleBottomCondition, stand for the abstract kind. A caller that wants to know whether it holds a concrete form should not get true for the abstract one. A caller that wants both can still add one equals check. Mixing the two meanings inside one set would remove that choice.

I add seven sets in five spots, each right after the family it covers:
- POCKET_BOTTOM_CONDITION_FORMS after the pocket bottom conditions
- SLOT_END_TYPE_FORMS after the slot end types
- HOLE_BOTTOM_CONDITION_FORMS and BLIND_HOLE_BOTTOM_SHAPES after the hole bottom shapes
- OPEN_PROFILE_FORMS and CLOSED_PROFILE_FORMS after the closed profile forms
- COMPARISON_EXPRESSION_FORMS after the comparison forms

Keeping each set next to its constants means that adding a form to a family puts the set in front of whoever adds it. The hole family gets two sets because its comment describes two levels. Through and blind are the conditions, and the four shapes belong to the blind condition, so putting all six in one set would flatten a distinction the comment draws.

For building the sets I considered a few options. Set.of would be shortest, but I do not want to tie the class to a newer Java release only for this. EnumSet does not apply, since the values are strings. Separate isXxx methods for each family would each repeat the list and give callers less than a set does: no iteration, no size, no passing the family around. So I add one private static helper, nameSet. It takes the constants as varargs, copies them into a LinkedHashSet and wraps that in Collections.unmodifiableSet. LinkedHashSet keeps iteration in the order the constants are listed, which matches the order the comments describe, and the wrapper makes add or remove throw UnsupportedOperationException. I place the helper at the end of the class, after KNURLING.

Initialization order is safe. The sets call nameSet from static field initializers that come before the method's declaration, but static methods can be called from anywhere in the class body. Every argument is a compile-time constant, so its value is already fixed when the initializer runs. None of the set initializers refers to another set, so their order among themselves does not matter either.

This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file currently has none, so they go between the package line and the class Javadoc.

Two comments become false and need mending. The file header says every field is a public static final String set from a literal, and that the class has no methods. Now only the String fields fit that description, and there is one private method. I rewrite the header to say so. It now mentions the sets, that they are built once at class load and reject changes, and that contains needs the same exact spelling and capitalisation as equals.

The class Javadoc says the fields are constant variables usable as switch labels. That stays true of the String fields, but a Set field is not a constant variable and cannot be a case label. I narrow the sentence to the String fields and say the Set fields cannot serve that way.

The header's remark about recompilation also deserves care. It still holds for the strings, which callers inline. The sets are ordinary static fields and are read at run time, so a caller always sees the sets this class was compiled with. Since the sets are built from this class's own constants, they always match this class's values. I do not add a separate sentence for that, because the rewritten header already limits the inlining remark to the String fields.

Some values look misspelled, such as MachingOperation, ExchengePallet, FreeformOperatiom, OuterDiameetrToShoulder and CountoringRough, and AP_RETRACT_ANGLE holds ApRetractStrategy. It is tempting to fix them now. I leave every value as it stands. These strings probably match names in stored data or files that other parts of the program read, and changing them would silently break matching there. The sets only reuse the constants, so whatever spelling a constant has, the set has too.

Two examples show the effect. Take the name "ComparisonLess". Today a caller that wants to know whether it is a comparison form needs six equals checks, and name.equals(COMPARISON_LESS) is the one that succeeds. With the new field, COMPARISON_EXPRESSION_FORMS.contains("ComparisonLess") is true. contains("ComparisonExpression") is false because the general entry is left out, and contains("comparisonless") is false because matching stays case-sensitive. Second, "throughBottomCondition" with its lower-case t is in HOLE_BOTTOM_CONDITION_FORMS. "ThroughBottomCondition" is not, which is the same result as equals gives today. The lower-case pocketBottomCondition is in no set at all, since it is the general pocket entry.

Nothing existing changes for callers. All String fields keep their names, values and compile-time-constant status, so every switch and equals check keeps compiling and behaving as before. The only behaviour callers can notice is the new public Set fields. Loading the class now also builds seven small sets, which costs little.

A test should pin down several things:
- the size and exact contents of each set: four, five, two, four, seven, four and six
- that each general entry is absent
- that contains is case-sensitive, for example that "ThroughBottomCondition" and "ComparisonLess" in other casings return false
- that calling add on any set throws UnsupportedOperationException
- that iteration order matches the declared order, for example that OPEN_PROFILE_FORMS yields LinearProfile first and GeneralProfile last
- that the String values themselves are unchanged, so the sets cannot mask an accidental edit to a constant

@@ -1,18 +1,28 @@
 /*
  * Holds one string constant per entity name for manufacturing data: projects and workpieces,
  * machining and turning features, profiles and paths, tools, NC program structure and expressions,
- * operations, strategies and technology settings. Each field is a public static final String set
- * from a literal, so Java treats it as a compile-time constant and copies its value into every
- * class that uses it. A changed value therefore reaches those classes only when they are
- * recompiled. The class has no methods and no instance state, so no call order applies, and
- * matching text with String.equals needs the exact spelling and capitalisation.
+ * operations, strategies and technology settings. Each String field is a public static final
+ * String set from a literal, so Java treats it as a compile-time constant and copies its value
+ * into every class that uses it. A changed value therefore reaches those classes only when they
+ * are recompiled. Beside the strings, a few read-only sets gather the specific forms of one
+ * family, such as the pocket bottom conditions or the comparison expressions, so a name can be
+ * tested against the whole family with contains. The sets are built once when the class loads
+ * and reject changes. The only method is a private helper that builds them and there is no
+ * instance state, so no call order applies, and matching text with String.equals or with
+ * contains needs the exact spelling and capitalisation.
  */
 package lansano.features;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Has only static fields and declares no constructor, so the implicit public one exists but an
- * instance carries no data; read the fields through the class name. Because the fields are
- * constant variables, they may also serve as case labels in a switch on a String.
+ * instance carries no data; read the fields through the class name. The String fields are
+ * constant variables, so they may also serve as case labels in a switch on a String; the Set
+ * fields are not constants and cannot.
  */
 public class FeatureConstants {
 	/**
@@ -69,6 +79,12 @@
 	public static final String RADIUSED_POCKET_BOTTOM_CONDITION = "RadiusedPocketBottomCondition";
 	public static final String GENERAL_POCKET_BOTTOM_CONDITION = "GeneralPocketBottomCondition";
 	/**
+	 * The four specific pocket bottom conditions, without the general pocketBottomCondition entry.
+	 */
+	public static final Set<String> POCKET_BOTTOM_CONDITION_FORMS = nameSet(
+			THROUGH_POCKET_BOTTOM_CONDITION, PLANAR_POCKET_BOTTOM_CONDITION,
+			RADIUSED_POCKET_BOTTOM_CONDITION, GENERAL_POCKET_BOTTOM_CONDITION);
+	/**
 	 * SlotEndType is the general end-type entry, and the five after it (woodruff, radiused, flat,
 	 * loop and open) are its specific forms.
 	 */
@@ -79,6 +95,12 @@
 	public static final String FLAT_SLOT_END_TYPE = "FlatSlotEndType";
 	public static final String LOOP_SLOT_END_TYPE = "LoopSlotEndType";
 	public static final String OPEN_SLOT_END_TYPE = "OpenSlotEndType";
+	/**
+	 * The five specific slot end types, without the general SlotEndType entry.
+	 */
+	public static final Set<String> SLOT_END_TYPE_FORMS = nameSet(
+			WOODRUFF_SLOT_END_TYPE, RADIUSED_SLOT_END_TYPE, FLAT_SLOT_END_TYPE,
+			LOOP_SLOT_END_TYPE, OPEN_SLOT_END_TYPE);
 	/**
 	 * Step, then the profile-feature family: outside profile, shape profile, the profile floors,
 	 * and the shaped-profile variants down to the rectangular closed one.
@@ -112,6 +134,18 @@
 	public static final String FLAT_WITH_RADIUS_HOLE_BOTTOM = "FlatWithRadiusHoleBottom";
 	public static final String SPHERICAL_HOLE_BOTTOM = "SphericalHoleBottom";
 	public static final String CONICAL_HOLE_BOTTOM = "ConicalHoleBottom";
+	/**
+	 * The two hole bottom conditions, through and blind, without the general HoleBottomCondition
+	 * entry. throughBottomCondition keeps its lower-case first letter here as well.
+	 */
+	public static final Set<String> HOLE_BOTTOM_CONDITION_FORMS = nameSet(
+			THROUGH_BOTTOM_CONDITION, BLIND_BOTTOM_CONDITION);
+	/**
+	 * The four bottom shapes of a blind hole: flat, flat with radius, spherical and conical.
+	 */
+	public static final Set<String> BLIND_HOLE_BOTTOM_SHAPES = nameSet(
+			FLAT_HOLE_BOTTOM, FLAT_WITH_RADIUS_HOLE_BOTTOM, SPHERICAL_HOLE_BOTTOM,
+			CONICAL_HOLE_BOTTOM);
 	/**
 	 * ToolpathFeature and Boss, then SphericalCap and Rounded_end; Rounded_end is the only value
 	 * in this class written with an underscore, and exact comparison must reproduce it.
@@ -170,6 +204,18 @@
 	public static final String NGON_PROFILE = "NGonProfile";
 	public static final String GENERAL_CLOSED_PROFILE = "GeneralClosedProfile";
 	/**
+	 * The seven open profile forms, without the general OpenProfile entry.
+	 */
+	public static final Set<String> OPEN_PROFILE_FORMS = nameSet(
+			LINEAR_PROFILE, SQUARE_U_PROFILE, ROUNDED_U_PROFILE, TEE_PROFILE, VEE_PROFILE,
+			PARTIAL_CIRCULAR_PROFILE, GENERAL_PROFILE);
+	/**
+	 * The four closed profile forms, without the general ClosedProfile entry.
+	 */
+	public static final Set<String> CLOSED_PROFILE_FORMS = nameSet(
+			RECTANGULAR_CLOSED_PROFILE, CIRCULAR_CLOSED_PROFILE, NGON_PROFILE,
+			GENERAL_CLOSED_PROFILE);
+	/**
 	 * Travel paths come as general, linear and circular, and the circular path has complete and
 	 * partial forms.
 	 */
@@ -267,6 +313,12 @@
 	public static final String COMPARISON_GREATER_EQUAL = "ComparisonGreaterEqual";
 	public static final String COMPARISON_LESS = "ComparisonLess";
 	public static final String COMPARISON_LESS_EQUAL = "ComparisonLessEqual";
+	/**
+	 * The six comparison forms, without the general ComparisonExpression entry.
+	 */
+	public static final Set<String> COMPARISON_EXPRESSION_FORMS = nameSet(
+			COMPARISON_EQUAL, COMPARISON_NOT_EQUAL, COMPARISON_GREATER,
+			COMPARISON_GREATER_EQUAL, COMPARISON_LESS, COMPARISON_LESS_EQUAL);
 	/**
 	 * Operation, toolpath list, and tool direction with its two-axis and three-axis forms.
 	 */
@@ -470,4 +522,13 @@
 	 * forms.
 	 */
 	public static final String KNURLING="Knurling";
+
+	/**
+	 * Builds one of the read-only name sets above from the given constants, keeping them in the
+	 * order they are listed. Any attempt to change the returned set throws
+	 * UnsupportedOperationException.
+	 */
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
